The loan calculator tests only ever enter one loan, 12万 over 1年 at 4.9%. A calculator that ignored the period field and always planned 12 months, or that had the rate fixed at 4.9%, would still pass. We want both repayment methods also checked for a loan that runs longer than a year and has a different amount and rate. The checks should cover its totals and a schedule with one row for each month. The existing checks on the one-year loan must stay as strict as they are.

Today calculate() types three literals, "12", "1" and "4.9", and then expects the result screen to repeat them as 12万, 1年 and 4.9%. It takes no arguments, so every test that goes through it gets the same loan. The figures in the class follow the same pattern: p is 120000, r is 4.9 divided by 1200, and k is 10000.

The weakness is that one year is the period at which a mistake is easiest to miss. If the calculator never multiplied the years by twelve, and simply planned 12 months each time, the one-year loan would show exactly the right figures. The same holds for a rate stuck at 4.9. The header would still echo whatever was typed, so the echo check does not help either.

I want a second loan that differs in all three fields and can still be worked out by hand. I choose 24万 over 2年 at 3.6%. The monthly rate is then exactly 0.003, and 240000 over 24 months is again 10000 of principal a month, so k can be reused unchanged. Month one's interest is 720.00 and falls by 30 a month to 30.00 in month 24. Every equal-principal figure is a whole number of yuan, so rounding plays no part in that schedule.

For equal principal the expected results are short. The first payment is 10720.00, the total interest is 720 times 12.5, or 9000.00, and the total repaid is 249000.00. A calculator fixed at 12 months would ask for 20000 of principal and show 20720.00 as the first payment. One fixed at 4.9% would compute 980.00 of interest and show 10980.00. Both mistakes go unnoticed with the present inputs and fail on the first summary check with the new ones.

The least intrusive way to enter another loan is to give calculate() three string parameters whose defaults are the present literals. The existing calls without arguments then type exactly what they type now. The echoed texts are built from the same parameters, so the second loan also has to come back as 24万, 2年 and 3.6%. A separate copy of the helper would repeat the field ids and the button text for no benefit, and turning the whole class into a parameterized test would force the empty-field checks to run once per loan.

The schedule needs more care. schedule() reads rv.childCount, and a RecyclerView only has children for the rows it has laid out. The class is configured with h1200dp, which is enough for twelve rows but may well not be enough for 24. If rows were cut off, a loop over the rows would just run fewer times and the test could pass on half a schedule. I therefore let schedule() take the number of months, with 12 as the default, and make it compare that number with childCount before it reads any text.

The longer tests also need a taller screen, so they carry their own @Config with h2400dp. If twelve rows and whatever sits above them fit in 1200dp, then 24 rows and the same header fit in twice that height. I prefer this to raising the class-wide setting, because the one-year tests then keep the screen they have today. Scrolling the list and collecting rows as they appear would also work, but it would make the helper considerably more complicated.

The equal-instalment test computes the annuity inline, through w and m, with p, r and 12 written into the expression. The second loan needs the same formula with other values, so I move it into a small helper that takes the loan, the monthly rate and the number of months. The operations and the DECIMAL128 context stay the same, so the existing test gets the same m as before, and its literal 10267.40 still pins the result. The comment that states the formula moves with it, and the sentence about monthly interest stays in the test.

For 240000 at 0.003 over 24 months the formula gives about 10379.3057, which is shown as 10379.31. Multiplying the unrounded payment by 24 gives 249103.34 in total, hence 9103.34 of interest. I write the payment as a literal in the test as well, so that a mistake in the shared formula cannot agree with itself. Month one then splits into 720.00 of interest and 9659.31 of principal.

I do not compare every cent of the longer instalment schedule. The shown payment is about 0.0043 higher than the exact one, and over 24 months that adds up to roughly ten cents of balance. The later splits, and above all the last row, therefore depend on where the calculator rounds and how it absorbs the remainder. On the one-year loan the exact payment is so close to 10267.40 that this hardly matters, and those row-by-row comparisons stay as they are. Whether the last payment of a longer loan should be adjusted is probably a product question, and this test should not settle it by accident.

What the longer instalment test should pin down is what the method promises for any period: 24 rows labelled in order, the same payment in every row before the last, the exact split for month one, and 0.00 left at the end. For equal principal nothing is rounded, so I compare all 24 rows in full, including the column that counts down from 249000.00. The last row needs no special treatment there, because the countdown reaches zero by itself.

The comments at the top of the file and on the class both speak of a single loan, so they have to mention the second one. The top comment also says that every schedule row is compared, which would no longer be true for the longer instalment loan, and I want it to state that exception. No new import is needed, since Config, BigDecimal and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan calculator's two repayment methods against schedules rebuilt with BigDecimal for
- * 120000 at 4.9% a year over 12 months. Each test signs in, reaches the calculator from the mine
- * tab and types the three fields. It then compares the result screen's totals and every schedule
- * row with figures computed in the test, rounded to cents half up.
+ * 120000 at 4.9% a year over 12 months, and for 240000 at 3.6% over 24. Each test signs in, reaches
+ * the calculator from the mine tab and types the three fields. It then compares the result screen's
+ * totals and the schedule rows with figures computed in the test, rounded to cents half up. Every
+ * row is compared in full, except in the longer loan's equal instalments.
  */
 package com.dramenix.manager
 
@@ -21,7 +22,10 @@
 import java.math.MathContext.DECIMAL128
 import java.math.RoundingMode.HALF_UP
 
-/** Job 22: the loan calculator, checked by hand for 12万 at 4.9% over 1 year (12 months). */
+/**
+ * Job 22: the loan calculator, checked by hand for 12万 at 4.9% over 1 year (12 months) and for
+ * 24万 at 3.6% over 2 years (24 months).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class LoanTest {
@@ -34,6 +38,14 @@
      * Equal-principal repayment: 120000 over 12 months.
      */
     private val k = BigDecimal(10000)
+    /**
+     * The longer loan: 240000 over 24 months, which is again 10000 of principal a month.
+     */
+    private val longP = BigDecimal(240000)
+    /**
+     * Its monthly rate is 3.6/1200, exactly 0.003, so month one's interest on 240000 is 720.00.
+     */
+    private val longR = BigDecimal("0.003")
 
     @Before
     fun setUp() = Host.reset()
@@ -41,7 +53,9 @@
     private fun BigDecimal.c() = setScale(2, HALF_UP).toPlainString()
 
     /** The schedule as shown: period, repayment, principal, interest, rest; a row a month. */
-    private fun schedule() = Host.top.findViewById<RecyclerView>(R.id.recycler_view).let { rv ->
+    private fun schedule(months: Int = 12) = Host.top.findViewById<RecyclerView>(R.id.recycler_view).let { rv ->
+        // Only laid-out rows are children, so a screen too short for the schedule fails here.
+        assertEquals(months, rv.childCount)
         (0 until rv.childCount).map { i -> listOf(R.id.period_tv, R.id.total_tv, R.id.principal_tv, R.id.interest_tv, R.id.rest_tv).map { Host.text(it, rv.getChildAt(i)) } }
     }
 
@@ -54,13 +68,20 @@
         assertTrue(Host.top is LoanCalculateActivity)
     }
 
-    private fun calculate() {
-        Host.type(R.id.amount_edt, "12")
-        Host.type(R.id.period_edt, "1")
-        Host.type(R.id.rate_edt, "4.9")
+    /** The equal instalment before rounding: M = P·r·(1+r)^n / ((1+r)^n − 1). */
+    private fun instalment(loan: BigDecimal, rate: BigDecimal, months: Int): BigDecimal {
+        val w = (BigDecimal.ONE + rate).pow(months, DECIMAL128)
+        return loan.multiply(rate).multiply(w).divide(w - BigDecimal.ONE, DECIMAL128)
+    }
+
+    /** Types a loan, the amount in 万, the period in years and the rate in % a year, and opens its result. */
+    private fun calculate(amount: String = "12", years: String = "1", rate: String = "4.9") {
+        Host.type(R.id.amount_edt, amount)
+        Host.type(R.id.period_edt, years)
+        Host.type(R.id.rate_edt, rate)
         Host.click("开始计算")
         assertTrue(Host.top is LoanCalculateResultActivity)
-        assertEquals(listOf("12万", "1年", "4.9%"), Shown.texts(R.id.amount_tv, R.id.period_tv, R.id.rate_tv))
+        assertEquals(listOf("${amount}万", "${years}年", "${rate}%"), Shown.texts(R.id.amount_tv, R.id.period_tv, R.id.rate_tv))
     }
 
     @Test
@@ -100,9 +121,8 @@
         openCalculator()
         Host.click(R.id.equal_interest_layout)
         calculate()
-        // M = P·r·(1+r)^n / ((1+r)^n − 1); each month's interest is r times what is still owed.
-        val w = (BigDecimal.ONE + r).pow(12, DECIMAL128)
-        val m = p.multiply(r).multiply(w).divide(w - BigDecimal.ONE, DECIMAL128)
+        // Each month's interest is r times what is still owed.
+        val m = instalment(p, r, 12)
         val total = (m * BigDecimal(12)).setScale(2, HALF_UP)
         assertEquals(listOf("10267.40", "累计利息：${(total - p).c()}", "累计还款金额：${total.c()}"),
             Shown.texts(R.id.month_repay_tv, R.id.total_interest_tv, R.id.total_amount_tv))
@@ -119,4 +139,41 @@
         // The last row's principal is everything still owed, with one month's interest on it.
         assertEquals(listOf("第12期", m.c(), owed.c(), (owed * r).c(), "0.00"), rows[11])
     }
+
+    /** Twice the rows of the one-year loan, so twice the screen height. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun equalPrincipalSchedulesEveryMonthOfALongerLoan() {
+        openCalculator()
+        calculate("24", "2", "3.6")
+        // Interest falls by 30 a month, from 720 to 30; in total 720·(24+1)/2 = 9000.
+        val interest = (1..24).map { (longP - k * BigDecimal(it - 1)) * longR }
+        assertEquals(listOf("首月月供", "10720.00", "累计利息：9000.00", "累计还款金额：249000.00"),
+            Shown.texts(R.id.month_repay, R.id.month_repay_tv, R.id.total_interest_tv, R.id.total_amount_tv))
+        // Nothing here needs rounding, so the last row follows the same rule as the others.
+        var rest = BigDecimal(249000)
+        schedule(24).forEachIndexed { i, row ->
+            rest -= k + interest[i]
+            assertEquals(listOf("第${i + 1}期", (k + interest[i]).c(), "10000.00", interest[i].c(), rest.c()), row)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun equalInstalmentSpreadsALongerLoanOverEveryMonth() {
+        openCalculator()
+        Host.click(R.id.equal_interest_layout)
+        calculate("24", "2", "3.6")
+        val m = instalment(longP, longR, 24)
+        val total = (m * BigDecimal(24)).setScale(2, HALF_UP)
+        assertEquals(listOf("10379.31", "累计利息：${(total - longP).c()}", "累计还款金额：${total.c()}"),
+            Shown.texts(R.id.month_repay_tv, R.id.total_interest_tv, R.id.total_amount_tv))
+        val rows = schedule(24)
+        assertEquals((1..24).map { "第${it}期" }, rows.map { it[0] })
+        rows.dropLast(1).forEach { row -> assertEquals(m.c(), row[1]) }
+        // The shown payment is about 0.0043 above the exact one, some ten cents over 24 months, so
+        // the later splits depend on where the rounding falls. Only month one's is compared.
+        assertEquals(listOf("10379.31", "9659.31", "720.00"), rows.first().subList(1, 4))
+        assertEquals("0.00", rows.last().last())
+    }
 }
